The tests for the Wi-Fi page say that a password shorter than 8 is refused, but the only short one they try is "pw-12", five characters long. The next length they try is the eleven-character "Wifi-pw-123". A limit that slips by a character or two would go unnoticed, and users with an eight-character password would be turned away, or a useless seven-character one would be let through. We want the limit pinned from both sides: seven characters refused with the page staying put, eight accepted and arriving whole in the code that the camera reads.

The comment in the long scanning test states the rule plainly: a Wi-Fi password shorter than 8 is refused on the screen. The check under it types "pw-12", presses the page's Next, expects the `o148Toast` text and expects that no activity starts. That proves some lower limit exists, but not where it lies.

With the present inputs, "pw-12" has five characters and must be refused, while "Wifi-pw-123" has eleven and must go on to the code. Any minimum from six to eleven satisfies both. A page that demanded nine characters would therefore pass, and so would one that accepted six. The two lengths that tell a correct limit from a wrong one are seven and eight, and neither is tried here.

I want both in one new test. "Pw-1234" is seven characters, so the page should show the same toast and start nothing. "Pw-12345" is eight, so Next should lead to `ScanGenerateQRActivity`, and the scanned code should contain `S:HomeNetP:Pw-12345K:`. Reading the code rather than stopping at the started activity also shows that the accepted password arrives whole, because the `K:` must follow its last character directly. If the limit is nine, the second half fails; if it is seven or lower, the first half does.

I could simply change "pw-12" to a seven-character password in the existing test, but that would leave the accepting side open and would lose the clearly short case. I prefer to keep that input as it is. Adding the eight-character walk to the same test would also stretch a scenario that already goes through several dialogs, and a failure at the limit would be harder to recognise there. A separate test whose name states the rule is easier to read when it breaks.

The refusal then has to be asserted in two tests, and it consists of four steps that belong together: set the text, press Next, compare the toast, confirm that no activity started. I move them into `assertPasswordRefused`, which takes the password. The last step matters as much as the toast, since a latest toast can be left from an earlier moment while the page has already moved on. The existing five-character case goes through the same steps in the same order, so it loses nothing.

Getting to the Wi-Fi page needs a shared route as well. The phone test turns location on, presses add at home, picks the Wi-Fi entry, turns the guide's page and presses on to `AddCameraWifiConfig`. The new test needs precisely that walk, so I put it into `openWifiPage` and let the phone test use it too. I leave `onWifi` in each test, because the network's name is part of what a test sets up and, in the new one, part of what it expects to read back. The long scanning test probably needs its own route, as it deals with the location dialog along the way, so I leave its walk alone.

The phone test closes the how-to video before it taps, because it touches the screen at a place. The new test presses Next through `SettingJobs.click`, the way the refusal and empty-password checks already do, so the video should not get in its way. It runs with the same small-screen qualifiers and native graphics as the phone test, since it draws and decodes a real picture. An empty password is a different matter: the page asks about it first instead of refusing it, and that case stays where it is.

Other test classes in the program rely on `onWifi`, `nextPage`, `scan`, `codeFillsTheWidth`, `bindAsTheCamera` and `finishAndFindAtHome`. I keep those names and signatures as they are, and both new helpers are private, so nothing changes for those classes. No new import is needed either, because everything the new test calls is already in use here.

@@ -92,10 +92,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // a Wi-Fi password shorter than 8 is refused on the screen
-        ((CommonEditText) config.findViewById(R.id.pwi_wifi_pwd_2)).editText.setText("pw-12");
-        SettingJobs.click(config.findViewById(R.id.back)); // the screen's Next
-        assertEquals(config.getString(R.string.o148Toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(config).getNextStartedActivity());
+        assertPasswordRefused(config, "pw-12");
         // an empty Wi-Fi password is asked about first: its cancel stays on the screen, its confirm goes on without one
         ((CommonEditText) config.findViewById(R.id.pwi_wifi_pwd_2)).editText.setText("");
         SettingJobs.click(config.findViewById(R.id.back));
@@ -142,15 +139,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("wes@mail.test", "Secret123")).setup().get();
         onWifi(main, "HomeNet");
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.img_navigate_add).performClick();
-        NewAddDeviceChoiceActivity choice = AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
-        choice.findViewById(R.id.ly2_wifi).performClick();
-        AddCameraWifiWayActivity way = AddCameraManualTest.next(choice, AddCameraWifiWayActivity.class);
-        nextPage(way);
-        way.findViewById(R.id.btn_add_wired).performClick();
-        AddCameraWifiConfig config = AddCameraManualTest.next(way, AddCameraWifiConfig.class);
+        AddCameraWifiConfig config = openWifiPage(main);
         ((CommonEditText) config.findViewById(R.id.pwi_wifi_pwd_2)).editText.setText("Wifi-pw-123");
         // the first visit's how-to video is closed by its Close, where it shows over the page
         JobTestSupport.tapOnScreen(config, config.findViewById(R.id.rl_close_add_camera_video));
@@ -160,6 +149,25 @@
         JobTestSupport.tapOnScreen(config, next);
         assertEquals(ScanGenerateQRActivity.class.getName(),
                 shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWifiPasswordOfSevenIsRefusedAndOneOfEightReachesTheCode() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("wes@mail.test", "Secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("wes@mail.test", "Secret123")).setup().get();
+        onWifi(main, "HomeNet");
+        AddCameraWifiConfig config = openWifiPage(main);
+
+        assertPasswordRefused(config, "Pw-1234");
+        // one character more is enough, and the camera reads all eight
+        ((CommonEditText) config.findViewById(R.id.pwi_wifi_pwd_2)).editText.setText("Pw-12345");
+        SettingJobs.click(config.findViewById(R.id.back));
+        String code = scan(AddCameraManualTest.next(config, ScanGenerateQRActivity.class));
+        assertTrue(code, code.contains("S:HomeNetP:Pw-12345K:"));
     }
 
     @Test
@@ -184,6 +192,27 @@
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_mycameras)).getRefreshableView();
         JobTestSupport.until(() -> list.findViewById(R.id.item_new_camera_name_my) != null, 30);
         assertEquals("Gate", ((TextView) list.findViewById(R.id.item_new_camera_name_my)).getText().toString());
+    }
+
+    /** Goes from home to the Wi-Fi page through the add choices and the guide, with location on. */
+    private static AddCameraWifiConfig openWifiPage(MainActivity main) throws Exception {
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.img_navigate_add).performClick();
+        NewAddDeviceChoiceActivity choice = AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
+        choice.findViewById(R.id.ly2_wifi).performClick();
+        AddCameraWifiWayActivity way = AddCameraManualTest.next(choice, AddCameraWifiWayActivity.class);
+        nextPage(way);
+        way.findViewById(R.id.btn_add_wired).performClick();
+        return AddCameraManualTest.next(way, AddCameraWifiConfig.class);
+    }
+
+    /** The Wi-Fi page answers the password with its toast and goes nowhere. */
+    private static void assertPasswordRefused(AddCameraWifiConfig config, String password) throws Exception {
+        ((CommonEditText) config.findViewById(R.id.pwi_wifi_pwd_2)).editText.setText(password);
+        SettingJobs.click(config.findViewById(R.id.back)); // the screen's Next
+        assertEquals(config.getString(R.string.o148Toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     /** Touches a dialog's control at its place. */
